A trip's payment status can be recorded but never cancelled, and nothing says whether a recording took effect. The status type has a CANCELED state, yet nothing on a trip can reach it, so a trip that will never be paid stays NEW and open forever. Calling paidByCard or paidByCash on a trip that is already settled silently does nothing. Screens also cannot ask directly whether a trip is paid or cancelled. Trips should be cancellable while still new, every status change should report whether it happened, cancelled trips should show as such in the trip list, and settled statuses should stay final.

The class keeps a TripDataStatus in the status field and offers two ways to change it: paidByCard and paidByCash. Both check that the status is NEW and, if so, overwrite it with PAID_BY_CARD or PAID_BY_CASH. Otherwise they return without a word. isProcessable answers whether the status is NEW, and statusToString maps the two paid states to "CARD" and "CASH". Everything else, NEW and CANCELED, gives an empty string.

The enum clearly has a fourth value, CANCELED. The comment in statusToString names it, and so does the comment in paidByCard. But no method of the class ever assigns it, and the field's own comment says only the two payment methods change the status after construction. So the lifecycle the data model describes is only half built. A trip the driver abandons, or one that is recorded by mistake, stays NEW. It keeps showing as processable and keeps inviting a payment. Since the status column cannot be null and the enum already contains CANCELED, storing a cancelled trip needs no new column and no new stored value. The gap is entirely in the behaviour of this class.

The second weakness is the silent no-op. TripDataShowActivity checks isProcessable before calling paidByCash, but TransactionActivity calls paidByCard and then immediately builds the amount from getFullPrice. If such a call ever lands on a trip that is no longer NEW, the caller has no way to notice. I want each transition to return a boolean that says whether the status actually moved. Changing the return type from void to boolean is source compatible. Both existing callers use the calls as plain statements, so they still compile and still get the same effect on the object.

I also want to put the rule for allowed moves in one place instead of repeating "if NEW then assign" in each method. A private moveTo(target) does the assignment only when a public canMoveTo(target) allows it, and reports the outcome. canMoveTo returns false unless the current status is NEW. From NEW it allows exactly PAID_BY_CARD, PAID_BY_CASH and CANCELED. A null target is refused rather than allowed to throw from the switch. Making canMoveTo public lets a screen decide, for example, whether to offer a cancel button, without calling the transition itself. paidByCard, paidByCash and the new cancel then become one-line delegations with their own documentation.

An alternative the code suggests is to throw IllegalStateException when a trip is not NEW. That would change what happens today for a caller that hits a settled trip. Today that caller gets a quiet no-op, and an exception could crash an activity that never expected one. A boolean keeps the old effect exactly and adds information on top. A strict caller can still turn false into an error itself.

I also considered letting a cancelled trip be reopened to NEW, or letting a paid trip move to CANCELED as a kind of refund. Neither belongs in a status flag. A card payment that has gone through cannot be undone by editing a local row, and allowing it would make the stored status lie about money. So every status other than NEW stays final, and the field comment should say so.

For reading the state I add getStatus, isPaid and isCanceled. isPaid is true for either payment method. isCanceled is true only for CANCELED. isProcessable stays exactly as it is, status equal to NEW. It gets a short comment saying it means that a payment or a cancellation can still be recorded. Screens can then stop comparing strings from statusToString, which is meant for display.

statusToString needs one more branch. Once trips can really be cancelled, the list in TripDataListActivity would show an empty state for them, the same as for a new trip. A cancelled trip would then look open in the list while isProcessable reports it as closed. Mapping CANCELED to "CANCELED" matches the short upper-case labels already used for the payment methods. NEW still falls to the default branch and gives an empty string, so the list looks the same for every NEW or paid trip. The comment above the switch has to change, because it currently claims CANCELED gives an empty string.

An example: a trip built with TripDataStatus.NEW, and the driver taps cancel. Today there is no method to call. The trip stays NEW, isProcessable returns true and statusToString returns "". With the new lines, cancel returns true, the status becomes CANCELED, isProcessable returns false, isCanceled returns true, isPaid returns false and statusToString returns "CANCELED". A later paidByCash on the same object returns false and the status stays CANCELED.

A second example: a NEW trip is paid by card, then paidByCash is called by mistake. Today the first call sets PAID_BY_CARD and the second silently does nothing. Afterwards the status is PAID_BY_CARD and statusToString gives "CARD". With the new lines the end state is identical. The only difference is that paidByCard returns true and paidByCash returns false, so the mistake can be seen.

Edge cases. A trip constructed with a null status is possible through the public constructor. moveTo then refuses everything, because null is not NEW, and isPaid and isCanceled both return false. statusToString would still throw on a null status as it does today, and I leave that alone. A trip constructed directly with PAID_BY_CASH or CANCELED is already final, and every transition returns false. Nothing about the stored columns, serialVersionUID, getFullPrice, toShortString or ordering changes. The object is persisted by the service, so the callers that change the status still have to write the row back, just as they probably do after a payment today.

The comments that the change makes false have to be mended. The class header describes only the two payment moves and says isProcessable tells whether "that move" is still open. The status field's comment lists only paidByCard and paidByCash as writers. The comment inside paidByCard says the call "reports no error". All three get rewritten to mention cancel, the boolean result and the finality of settled states.

A test should pin down the full transition table. From NEW, each of paidByCard, paidByCash and cancel returns true and sets its own status. From each of the three final states, all three calls return false and leave the status untouched. canMoveTo agrees with those outcomes, including returning false for NEW and for null as targets. isPaid, isCanceled and isProcessable are consistent with the status in all four states. statusToString returns "", "CARD", "CASH" and "CANCELED" for NEW, PAID_BY_CARD, PAID_BY_CASH and CANCELED. It is also worth a check that a serialized and deserialized trip keeps a CANCELED status, since TripExtraActivity passes the object through an intent.

@@ -3,8 +3,9 @@
  * "trip-data", together with a TripDataStatus that records payment. The public constructor copies
  * a TripData snapshot. The protected no-argument constructor lets ORMLite build instances when
  * reading rows. Status moves from NEW to PAID_BY_CARD or PAID_BY_CASH through paidByCard or
- * paidByCash, and isProcessable tells whether that move is still open. Sorting puts the trip with
- * the latest end time first.
+ * paidByCash, or to CANCELED through cancel. Each of these reports whether the move happened, and
+ * every status other than NEW is final. isProcessable tells whether such a move is still open.
+ * Sorting puts the trip with the latest end time first.
  */
 package cz.alnolix.ingpcl.db;
 
@@ -66,7 +67,8 @@
     @DatabaseField(canBeNull = false, columnName = "text-repre")
     private String textRepre;
     /**
-     * After construction, only paidByCard and paidByCash change this, and only while it is NEW.
+     * After construction, only paidByCard, paidByCash and cancel change this, and only while it is
+     * NEW; PAID_BY_CARD, PAID_BY_CASH and CANCELED are final.
      */
     @DatabaseField(canBeNull = false, columnName = "trip-status")
     private TripDataStatus status;
@@ -102,6 +104,13 @@
         this.status = status;
     }
 
+    /**
+     * Current payment status of the trip.
+     */
+    public TripDataStatus getStatus() {
+        return this.status;
+    }
+
     public String toShortString() {
         String ret;
 
@@ -142,7 +151,7 @@
         String ret;
 
         ret = "";
-        // NEW and CANCELED fall to the default branch and give an empty string.
+        // NEW falls to the default branch and gives an empty string.
         switch (status) {
             case PAID_BY_CASH:
                 ret = "CASH";
@@ -150,6 +159,9 @@
             case PAID_BY_CARD:
                 ret = "CARD";
                 break;
+            case CANCELED:
+                ret = "CANCELED";
+                break;
             default:
                 break;
         }
@@ -157,24 +169,54 @@
         return ret;
     }
 
+    /**
+     * True while a payment or a cancellation can still be recorded for this trip.
+     */
     public boolean isProcessable() {
         return this.status == TripDataStatus.NEW;
     }
 
-    public void paidByCard() {
-
-        // A trip that is already paid or CANCELED keeps its status; the call then does nothing and
-        // reports no error.
-        if (this.status == TripDataStatus.NEW) {
-            this.status = TripDataStatus.PAID_BY_CARD;
-        }
-    }
-
-    public void paidByCash() {
-
-        if (this.status == TripDataStatus.NEW) {
-            this.status = TripDataStatus.PAID_BY_CASH;
-        }
+    /**
+     * True if the trip has been paid, by card or by cash.
+     */
+    public boolean isPaid() {
+        return this.status == TripDataStatus.PAID_BY_CARD
+                || this.status == TripDataStatus.PAID_BY_CASH;
+    }
+
+    /**
+     * True if the trip has been cancelled and will not be paid.
+     */
+    public boolean isCanceled() {
+        return this.status == TripDataStatus.CANCELED;
+    }
+
+    /**
+     * Records a card payment. A trip that is already paid or CANCELED keeps its status.
+     *
+     * @return true if this call moved the trip to PAID_BY_CARD, false if it was refused
+     */
+    public boolean paidByCard() {
+        return moveTo(TripDataStatus.PAID_BY_CARD);
+    }
+
+    /**
+     * Records a cash payment. A trip that is already paid or CANCELED keeps its status.
+     *
+     * @return true if this call moved the trip to PAID_BY_CASH, false if it was refused
+     */
+    public boolean paidByCash() {
+        return moveTo(TripDataStatus.PAID_BY_CASH);
+    }
+
+    /**
+     * Marks a trip that will not be paid as CANCELED. A trip that is already paid or CANCELED
+     * keeps its status.
+     *
+     * @return true if this call moved the trip to CANCELED, false if it was refused
+     */
+    public boolean cancel() {
+        return moveTo(TripDataStatus.CANCELED);
     }
 
     public String getFullPrice() {
@@ -190,4 +232,37 @@
         // one.
         return -this.tripEndTime.compareTo(another.tripEndTime);
     }
+
+    /**
+     * Tells whether the status may move to target now. Only a NEW trip can move, and only to
+     * PAID_BY_CARD, PAID_BY_CASH or CANCELED; a null target is never allowed.
+     */
+    public boolean canMoveTo(TripDataStatus target) {
+        if (target == null || this.status != TripDataStatus.NEW) {
+            return false;
+        }
+
+        switch (target) {
+            case PAID_BY_CARD:
+            case PAID_BY_CASH:
+            case CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the status to target if canMoveTo allows it; otherwise leaves it unchanged.
+     *
+     * @return true if the status was changed
+     */
+    private boolean moveTo(TripDataStatus target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+
+        this.status = target;
+        return true;
+    }
 }
